While the user drags between pages, the tab title scales smoothly with the paging progress, but its text color does not: it stays at one color and flips to the other only when the selection changes. Next to the gradual scaling, that jump looks abrupt.

Please let a screen opt in to having the title color move gradually between the normal and selected colors as paging progresses, in both directions, without a color jump at the moment of selection. It must be off by default, so existing tab bars look exactly as they do now.

The view has two sorts of callback. onEnter and onLeave carry a percentage and turn it into a scale, so the size follows the finger. onSelected and onDeselected carry no percentage and set the text color outright, to mColorSelected or mColorNormal. The color therefore has only two states, and it switches at whatever point in the drag the host announces the new selection. The percentage needed for a gradual color already arrives in this class; it is just used for nothing but scale.

The natural place for the color is thus beside the scaling. In onEnter the percentage is directly the share of the selected color. In onLeave it runs the other way, so the share is one minus leavePercent. Both can feed a single helper that takes the selected share and sets the text color, which keeps the two directions symmetric: a title that has entered by 0.75 and one that has left by 0.25 get the same color.

Blending there is not enough on its own. If onSelected still set the full selected color halfway through a drag, the title would jump to it and then fall back to a blend on the next progress callback. With the option on, the two selection callbacks have to leave the color alone and go on handling only the font weight and the selected flag. The weight still changes in one step; it is picked from the named weights MEDIUM and BOLD, and I see no reason to widen the request to cover it.

That choice has a cost: with the option on, the color depends on the host delivering progress, including the final value of 1 when a page settles. The scale already rests on the same assumption, since nothing in the selection callbacks touches it, so a host that skipped the last step would already leave titles at the wrong size. I could have the selection callbacks set the color only when progress is at rest, but a tap probably announces the selection before any scrolling starts, and that would bring the jump back. I prefer to state the dependency in a comment on the setter. Whether the indicator sends those end values on a jump without animation still has to be checked on a screen that opts in.

For the mixing, the platform's ArgbEvaluator would work, but it takes and returns boxed objects on a path that runs for every scroll step. A few integer operations per channel are enough here, with alpha treated like the other three. The one thing to guard is the range. A scale slightly outside its bounds is harmless, whereas a channel below 0 or above 255 would spill into its neighbours when packed into a color, so the share is clamped to between 0 and 1 first.

Take a normal color of 0xFF808080 and a selected color of 0xFF000000. Today onEnter with 0.25 changes the scale to 0.925 at the default minimum and leaves the color as it was. With the option on, each of the three color channels goes from 128 to 96, giving 0xFF606060. onLeave with 0.25 means a selected share of 0.75, so the channels land on 32 and the color is 0xFF202020. At shares of 0 and 1 the result is exactly the normal and the selected color.

The flag is a plain boolean that starts false, and with it false the helper returns at once and the selection callbacks set the colors as before. The slide feed and the efficiency tab view both construct the title and set only its two colors, so they keep today's behavior. Turning the option on does not repaint by itself; it takes effect with the next progress callback, much as the color setters only store their value.

A test should pin down the default first: onSelected and onDeselected set the two colors, and onEnter leaves the color untouched. With the option on, it should check both end values, one intermediate value in each direction, a percentage slightly above 1, and that onSelected in the middle of a drag changes the weight but not the current text color.

@@ -3,11 +3,13 @@
  * swap between the selected and normal colors and between bold and medium weight, while onEnter
  * and onLeave scale the view between the minimum scale and full size as paging progresses. The
  * getContent methods locate the drawn text inside the padded view. Both colors stay 0 until their
- * setters are called.
+ * setters are called. With the color transition enabled, onEnter and onLeave also blend the text
+ * color between the two colors, and onSelected and onDeselected leave the color alone.
  */
 package com.xiaomi.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
     private int mColorSelected;
     private int mColorNormal;
     private float mMinScaleFactor = 0.9f;
+    private boolean mColorTransitionEnabled = false;
 
     public CamphorPagerTitleView(Context context) {
         super(context, null);
@@ -106,9 +109,15 @@
         return mColorSelected;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mColorNormal);
+        if (!mColorTransitionEnabled) {
+            setTextColor(mColorNormal);
+        }
         setFontWeight(FontManager.FontWeight.MEDIUM);
         setSelected(false);
     }
@@ -119,6 +128,7 @@
         // scale is 0.95.
         setScaleX(mMinScaleFactor + (1.0f - mMinScaleFactor) * enterPercent);
         setScaleY(mMinScaleFactor + (1.0f - mMinScaleFactor) * enterPercent);
+        applyTransitionColor(enterPercent);
     }
 
     @Override
@@ -127,13 +137,40 @@
         // gives 0.95.
         setScaleX(1.0f + (mMinScaleFactor - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScaleFactor - 1.0f) * leavePercent);
+        applyTransitionColor(1.0f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mColorSelected);
+        if (!mColorTransitionEnabled) {
+            setTextColor(mColorSelected);
+        }
         setFontWeight(FontManager.FontWeight.BOLD);
         setSelected(true);
+    }
+
+    // Sets the text color for a share of the selected color: 0 is the normal color, 1 the selected
+    // one. The share is clamped so that no channel can leave the 0-255 range.
+    private void applyTransitionColor(float selectedShare) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, selectedShare));
+        setTextColor(Color.argb(
+                blendChannel(Color.alpha(mColorNormal), Color.alpha(mColorSelected), share),
+                blendChannel(Color.red(mColorNormal), Color.red(mColorSelected), share),
+                blendChannel(Color.green(mColorNormal), Color.green(mColorSelected), share),
+                blendChannel(Color.blue(mColorNormal), Color.blue(mColorSelected), share)));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    // Off by default. When on, the color comes only from onEnter and onLeave, as the scale does, so
+    // the host must report progress up to 1 for a title to reach its final color.
+    public void setColorTransitionEnabled(boolean enabled) {
+        mColorTransitionEnabled = enabled;
     }
 
     public void setMinScale(float minScale) {
